The settings screen decides whether external fonts can be used by checking that the fonts directory contains any file at all, not any font. A directory with only a readme or other non-.ttf files lets the user turn off system fonts and leaves an empty, enabled external font list. The change listener also skips the fallback rule that onResume applies, and a stored external font that has since been deleted is still shown as selected. External fonts should count as available only when at least one real .ttf file exists. Every font control should follow the same rule.

The font block in createPreferenceHierarchy does two separate things with the fonts directory. It sets enableExternalFonts from whether the directory exists and whether listFiles returns a non-empty array. Then it fills arExtFonts with the names that end in ".ttf". The flag and the list are never reconciled. The field comment even says that the flag "can be true while the external list is empty". That is the weakness. Everything downstream treats the flag as meaning "there is something to pick from".

Take a fonts directory that contains only "readme.txt". Today exists() is true, and listFiles returns one entry, so enableExternalFonts becomes true. The loop adds nothing, so the array handed to extFonts.setEntries and setEntryValues has length zero. In onResume, _useSystemFonts is the stored "usesysfonts" value OR !enableExternalFonts. Because the flag is true, only the stored value counts. useSysFonts is enabled, so the user can untick it. Once it is unticked, systemFonts is disabled and extFonts is enabled with no entries. The reader is left with no usable font choice from this screen.

The fix at the source is to derive the flag from the scan result instead of from the raw file count. I drop the two intermediate assignments and set enableExternalFonts to !arExtFonts.isEmpty() once the scan is done. The null check on listFiles still stays, because a path that exists but is not a readable directory returns null. The loop simply does not run in that case and the list stays empty. I also skip entries that are not plain files. A directory that happens to be named "x.ttf" is not a font, and it should not make the flag true either. This fits the same rule, since only something the reader can actually load should count.

With that rule, the "readme.txt" directory gives an empty list and a false flag. In onResume, _useSystemFonts is then true whatever is stored. useSysFonts is disabled, systemFonts is enabled and extFonts is disabled, which is the state the existing onResume logic was clearly written to produce when no external fonts exist. A directory with "Serif.TTF" and "readme.txt" still gives a list of one entry and a true flag, so nothing changes for users who really have fonts.

The second half of the problem sits in onSharedPreferenceChanged. Its comment openly says that the stored value is used there "without the enableExternalFonts override applied in onResume". So the two code paths disagree. Normally useSysFonts is disabled when there are no external fonts, so the user cannot tick it from this screen. The listener, however, fires for any write to the shared preferences while the screen is resumed, and it is probably not the only writer of "usesysfonts". When such a change arrives and no fonts exist, the listener would enable the empty external list, while onResume would not.

I could copy the override expression into the listener, but that leaves the same four statements in two places to drift apart again. Instead, I move the rule into a small helper that computes whether system fonts are in use. A second helper applies the enabled states and the useSysFonts summary. onResume and the listener both call the second one. The listener keeps calling change(CHANGE_FONT) for that key exactly as before, so the reload flags reported in onBackPressed are unaffected. Setting useSysFonts enabled again from the listener is harmless, because it only reasserts the value onResume already set from the same flag.

The third gap is the summary of the external font. onResume and the extFonts branch of the listener both show the raw stored "extfont" string. If the user picked "Old.ttf" and later removed it from the directory, the list no longer contains that value. The summary still reads "Old.ttf", though, as if it were selected and available. For the consistency the task asks for, the summary should only name a font that is actually in the current list. ListPreference already offers findIndexOfValue, which returns -1 for a value that is not among the entry values. It also returns -1 when the entry values are empty or the value is null. I use it in a third helper that returns the stored name when it is listed and "" otherwise. "" is the same fallback both call sites use today for a missing value, so a never-set preference still shows an empty summary.

Worked example for the summary: the stored "extfont" is "Old.ttf" and the directory holds only "New.ttf". Today both onResume and the listener set the summary to "Old.ttf". After the change, findIndexOfValue("Old.ttf") on the entry values {"New.ttf"} is -1, so the summary is "". With the stored value "New.ttf", the index is 0 and the summary is "New.ttf", unchanged from today.

I deliberately do not rewrite any stored value. It would be tempting to force "usesysfonts" back to true, or to clear "extfont", when the fonts are gone. That would change saved settings behind the user's back, though. It would also fire the listener and set reload flags even though the user changed nothing. The reader side probably applies its own fallback when an external font cannot be loaded. That still has to be checked, but this screen should only present the effective state, not alter the data. If the user later copies the font back, the old choice becomes valid again without any action.

Several comments become false and need mending. The field comment on enableExternalFonts now describes a flag that is true only with at least one .ttf file. The comment on the scan loop keeps its note about case-insensitive matching and the "Serif.TTF" example, which still holds, and mentions that non-files are skipped. The comment at extFonts.setEntries should say that an empty list also means the list stays disabled. The comment in the listener's useSysFonts branch has to describe the shared rule instead of the missing override.

There are a few edge cases. If the directory does not exist at all, arExtFonts stays empty, the flag is false, and the behaviour is the same as today's "does not exist" path. If listFiles returns null, the behaviour is also unchanged in effect, because the flag was false before and is false now. If the directory is empty, it is the same again. The only states that change are a directory with files but no .ttf fonts and a directory containing a ".ttf" that is really a directory. In both of those cases the flag now turns false.

The rest of the screen is untouched. The orientation lookup, paddings, colours and the result extras in onBackPressed all keep working as before. Callers such as StartReader still start the activity the same way and read the same "RETURN_RELOAD" and "RETURN_RELOAD_VALUE" extras. The activity's public surface does not change; the new methods are private.

A test should pin down a few cases. First, with a fonts directory holding only a non-.ttf file and "usesysfonts" stored as false, onResume leaves useSysFonts disabled, systemFonts enabled and extFonts disabled. Second, with one .ttf file present the same stored value enables extFonts. Third, a stored "extfont" that is not in the directory gives an empty summary while a listed one is shown as is. Fourth, writing "usesysfonts" as false while the screen is resumed, with no external fonts, keeps systemFonts enabled and still reports a reload on back.

@@ -71,8 +71,8 @@
 	public static final int ACTION_BAR_DIALOG = 1;
 
 	/**
-	 * True only when the fonts directory exists and lists at least one file of any name, so it can
-	 * be true while the external list is empty.
+	 * True only when the fonts directory holds at least one .ttf file, so it is never true while
+	 * the external list is empty. Set by createPreferenceHierarchy.
 	 */
 	boolean enableExternalFonts;
 	/**
@@ -136,22 +136,24 @@
 		
 		File catFonts = new File(fontsDirectoryName);
 		List<String> arExtFonts = new ArrayList<String>();
-		enableExternalFonts = catFonts.exists();
-		if (enableExternalFonts) {
+		if (catFonts.exists()) {
 
 			// Проверка файлов
 			File[] filesFont = catFonts.listFiles();
 			// listFiles returns null when the path is not a readable directory, so the null check
 			// keeps that case from throwing.
-			enableExternalFonts = filesFont != null && filesFont.length > 0;
-			if (enableExternalFonts) {
+			if (filesFont != null) {
 				// Only the bare file name is stored, matched case-insensitively on ".ttf", so
-				// "Serif.TTF" is listed as "Serif.TTF".
+				// "Serif.TTF" is listed as "Serif.TTF". Entries that are not plain files are
+				// skipped.
 				for (File fl : filesFont)
-					if (fl.getName().toLowerCase().endsWith(".ttf"))
+					if (fl.isFile() && fl.getName().toLowerCase().endsWith(".ttf"))
 						arExtFonts.add(fl.getName());
 			}
 		}
+		// External fonts count as available only when at least one .ttf file was found, so a
+		// directory holding other files alone leaves the external list switched off.
+		enableExternalFonts = !arExtFonts.isEmpty();
 
 		// Making Categories
 
@@ -211,7 +213,7 @@
 		arExtFonts.toArray(arr);
 		extFonts = new ListPreference(this);
 		// File names serve as both labels and stored values; with no .ttf files both arrays are
-		// empty.
+		// empty and enableExternalFonts is false, so the list stays disabled.
 		extFonts.setEntries(arr);
 		extFonts.setEntryValues(arr);
 		// The title is formatted with the directory path so the user sees where fonts are read
@@ -476,19 +478,11 @@
 		//
 		// Логика работы с шрифтами
 		//
-		boolean _useSystemFonts = pref
-				.getBoolean(useSysFonts.getKey(), true)
-				|| !enableExternalFonts;
-		useSysFonts.setEnabled(enableExternalFonts);
-		useSysFonts
-				.setSummary(_useSystemFonts ? getString(R.string.lbSumUseSysFonts)
-						: getString(R.string.lbSumNoUseSysFonts));
-		systemFonts.setEnabled(_useSystemFonts);
-		extFonts.setEnabled(!_useSystemFonts);
+		updateFontState(pref);
 
 		systemFonts.setSummary(pref.getString(systemFonts.getKey(),
 				"SansSerif"));
-		extFonts.setSummary(pref.getString(extFonts.getKey(), ""));
+		extFonts.setSummary(getExtFontSummary(pref));
 
 		orientation.setSummary(getOrientationSummary(pref));
 
@@ -516,6 +510,38 @@
 			ival++;
 		}
 		return "";
+	}
+
+	/**
+	 * System fonts are in use when the user asked for them or when no external font is
+	 * available; onResume and the change listener both go through here so they agree.
+	 */
+	private boolean isUsingSystemFonts(SharedPreferences pref) {
+		return pref.getBoolean(useSysFonts.getKey(), true)
+				|| !enableExternalFonts;
+	}
+
+	/**
+	 * Sets the enabled state of the three font preferences and the summary of the switch between
+	 * system and external fonts from the effective choice.
+	 */
+	private void updateFontState(SharedPreferences pref) {
+		boolean _useSystemFonts = isUsingSystemFonts(pref);
+		useSysFonts.setEnabled(enableExternalFonts);
+		useSysFonts
+				.setSummary(_useSystemFonts ? getString(R.string.lbSumUseSysFonts)
+						: getString(R.string.lbSumNoUseSysFonts));
+		systemFonts.setEnabled(_useSystemFonts);
+		extFonts.setEnabled(!_useSystemFonts);
+	}
+
+	/**
+	 * Returns the stored external font name when that file is still in the list, and "" when it
+	 * is missing or was never set, so the summary never names a font that cannot be picked.
+	 */
+	private String getExtFontSummary(SharedPreferences pref) {
+		String stored = pref.getString(extFonts.getKey(), "");
+		return extFonts.findIndexOfValue(stored) >= 0 ? stored : "";
 	}
 
 	/**
@@ -549,14 +575,9 @@
 		// Control is use external fonts
 		//
 		if (useSysFonts.getKey().equals(key)) {
-			// The stored value is used directly here, without the enableExternalFonts override
-			// applied in onResume.
-			boolean usesfonts = pref.getBoolean(useSysFonts.getKey(), true);
-			useSysFonts
-					.setSummary(usesfonts ? getString(R.string.lbSumUseSysFonts)
-							: getString(R.string.lbSumNoUseSysFonts));
-			systemFonts.setEnabled(usesfonts);
-			extFonts.setEnabled(!usesfonts);
+			// Follows the same rule as onResume, so with no external font available the system
+			// list stays enabled whatever the stored value says.
+			updateFontState(pref);
 			change(CHANGE_FONT);
 		}
 		// Control font size
@@ -588,7 +609,7 @@
 		// External fonts
 		//
 		if (extFonts.getKey().equals(key)) {
-			extFonts.setSummary(pref.getString(key, ""));
+			extFonts.setSummary(getExtFontSummary(pref));
 			change(CHANGE_FONT);
 		}
 		//
